The detail rows for an LP position can show wrong numbers. A token amount loses its fraction when the pool amount and the LP amount have few decimal places, so a small holding can appear as zero. The pool share is rounded too coarsely when both tokens have low precision, and it reads "<0.01%" when the pool's supply is missing or zero, although nothing is known about the share.

Token amounts should be exact to the six places the row shows. The share should not depend on token precision, and should show the none text when the supply is unusable.

Each position gets two token amounts and a pool percentage, all derived from the LP amount and the pool's total supply. All three figures have the same weakness: the number of places in the quotient is inherited from whatever scale the inputs happen to have. The percentage has a second fault, because it turns "no supply" into a number.

For the token amounts, the code multiplies amount_a or amount_b by position.lpBalance and then calls divide(supply, RoundingMode.DOWN). That overload of BigDecimal.divide gives the quotient the scale of the dividend, which here is the scale of the product. If amount_a is "1000", the LP amount is 1 and the supply is 3, the product has scale 0 and the quotient is 333. formatAmount(6) then has no fraction left to show. With amount_a "2", LP 1 and supply 3 the result is 0, so a real holding looks empty.

How often this happens depends on how the LP amount is built. An amount that always carries 18 decimals hides the problem, while one with stripped trailing zeros or a coarse LP token exposes it. That construction still has to be checked, but the arithmetic here should not rely on it. The row asks for six places, so the division should produce at least six.

I therefore divide with an explicit scale: the larger of the product's scale and six. The first example then gives 333.333333 and the second 0.666666, still rounded down. When the product already has six or more places, the larger value is the product's own scale and the quotient is exactly what it is today. Always using six would be simpler, but it would cut digits before formatAmount sees them, and I do not want to change results that are already right. I also considered token decimals as the scale, but a token with two decimals could then show fewer digits than it does now.

Both token amounts need the same division, so I put it in one private extension on LiquidityPosition, and the six becomes a named constant used by both the division and the formatting of these two rows. This keeps the two numbers from drifting apart. An unparsable amount still counts as zero, as the comment beside amount_a says, and a missing price or supply still gives the none text.

The percentage goes wrong differently. The LP amount is first set to the larger of the two token decimals, and the quotient keeps that scale before it is rounded to four places. If both tokens have 0 decimals, LP 1500 against a supply of 2000 is divided at scale 0, and HALF_DOWN turns 0.75 into 1, which is a share of 100 percent. LP 5 against 2000 becomes 0 and shows "<0.01%", although the real share is 0.0025. Token precision has no bearing on this ratio, so it should not appear in the calculation at all.

Dividing straight to four places with HALF_DOWN gives 0.75 and 0.0025 for those inputs, whatever the tokens are. It also removes a second rounding step. The only difference I expect for high-precision tokens is at a tie: a share above 0.00005 by less than the old intermediate scale could express used to collapse onto the tie and round down, and it now rounds up. That is the correct rounding, and it is far below anything a user would encounter in practice.

When the supply is null or zero, the rate is currently 0.0, which falls below 0.0001 and prints "<0.01%". The two amounts for the same position print the none text in exactly that case, so the rows contradict each other: one admits that the data is missing and the other claims a tiny share. I make the rate null there and let the percent line choose the none text. A negative sentinel would also work, but null forces the percent line to handle the case explicitly. A genuine share that rounds to below the threshold still shows "<0.01%".

Nothing changes in the constructor or the public properties. The component that constructs LiquidityViewModel1 and the RefreshObserver that receives it therefore keep working as they are. The comments that describe the product's scale and the zero rate do become false, so they have to be rewritten along with the code.

Tests should feed a position through lpPositions and check its detail rows. The useful cases are integer inputs that do not divide evenly, a pair whose tokens both have 0 decimals with LP 1500 and supply 2000, and supplies that are missing, unparsable and "0", all expecting the none text in the three derived rows. One case with 18-decimal inputs should pin that the ordinary token amounts are unchanged, and one with a real share under 0.00005 should still expect "<0.01%".

@@ -52,6 +52,17 @@
 private val LiquidityPosition.lpBalance get() = amountDecimal
 private val LiquidityPosition.balance get() = value
 
+// The decimal places a row shows for the position's part of a pool token.
+private const val AMOUNT_PLACES = 6
+
+// The part of a pool's token amount that the position's LP amount stands for, rounded down. The
+// quotient keeps the product's scale but never fewer places than a row shows, so whole-number
+// inputs do not lose their fraction; amount 1000, LP 1 and supply 3 give 333.333333.
+private fun LiquidityPosition.shareOf(poolAmount: BigDecimal, supply: BigDecimal): BigDecimal {
+    val product = poolAmount.multiply(lpBalance)
+    return product.divide(supply, max(product.scale(), AMOUNT_PLACES), RoundingMode.DOWN)
+}
+
 class LiquidityViewModel1 internal constructor(
     context: Context,
     accountRepo: AccountRepository,
@@ -115,8 +126,8 @@
                         // dividing.
                         val supply = price?.totalSupply?.toBigDecimalOrNull()
                         // The share of token A is amount_a times the LP amount divided by supply,
-                        // rounded down at the product's scale; amount_a 1000, LP 10 and supply 100
-                        // give 100.
+                        // rounded down to no fewer places than the row shows; amount_a 1000, LP 10
+                        // and supply 100 give 100.
                         val amountA = if (price == null || supply == null || supply.compareTo(
                                 BigDecimal.ZERO
                             ) == 0
@@ -126,9 +137,7 @@
                             // An unparsable amount counts as zero, so the row shows a formatted
                             // zero rather than the none text.
                             val value = price.amount_a.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            value.multiply(position.lpBalance)
-                                .divide(supply, RoundingMode.DOWN)
-                                .formatAmount(6)
+                            position.shareOf(value, supply).formatAmount(AMOUNT_PLACES)
                         }
                         val amountB = if (price == null || supply == null || supply.compareTo(
                                 BigDecimal.ZERO
@@ -137,33 +146,25 @@
                             appContext.getString(R.string.text_none)
                         } else {
                             val value = price.amount_b.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            value.multiply(position.lpBalance)
-                                .divide(supply, RoundingMode.DOWN)
-                                .formatAmount(6)
+                            position.shareOf(value, supply).formatAmount(AMOUNT_PLACES)
                         }
-                        // Share of the pool held, scaled to the larger of the two token precisions
+                        // Share of the pool held, rounded to four places; null when the supply is
+                        // missing or zero, since no share can be stated then.
                         val rate = if (supply == null || supply.compareTo(BigDecimal.ZERO) == 0) {
-                            // With no or zero supply the rate is 0, which the percent line shows
-                            // as "<0.01%".
-                            0.0
+                            null
                         } else {
-                            // Raising the LP amount to the larger token precision first keeps the
-                            // division, which keeps the dividend's scale, from losing digits; LP
-                            // 5, supply 2000 and 18 decimals give 0.0025, kept at four places.
-                            position.lpBalance
-                                .setScale(
-                                    max(
-                                        position.tokenA.decimals,
-                                        position.tokenB.decimals
-                                    ), RoundingMode.HALF_DOWN
-                                )
-                                .divide(supply, RoundingMode.HALF_DOWN)
-                                .setScale(4, RoundingMode.HALF_DOWN)
-                                .toDouble()
+                            // Dividing straight to four places keeps the result independent of the
+                            // token precisions; LP 5 and supply 2000 give 0.0025.
+                            position.lpBalance.divide(supply, 4, RoundingMode.HALF_DOWN).toDouble()
                         }
-                        // A rate below 0.0001, that is 0.01%, shows as "<0.01%"; anything else
-                        // goes through formatPercent with two places.
-                        val percent = if (rate < 0.0001) "<0.01%" else rate.formatPercent(2)
+                        // An unknown rate shows the none text, as the amounts above do. A rate
+                        // below 0.0001, that is 0.01%, shows as "<0.01%"; anything else goes
+                        // through formatPercent with two places.
+                        val percent = when {
+                            rate == null -> appContext.getString(R.string.text_none)
+                            rate < 0.0001 -> "<0.01%"
+                            else -> rate.formatPercent(2)
+                        }
                         // Each item carries the pair id, both tokens, the fiat value as "$" plus
                         // two places inside the pattern string, four detail rows and the position
                         // itself.
